The XML that SimpleElement writes is hard to read. Everything sits on one line, except for a bare line break before any element that has children, and nothing shows how deeply an element is nested. Larger trees come out as one long run of tags. Callers who log or save these documents for people to read should be able to ask for indented output, with each element on its own line and the indentation string of their choice. The compact form used by toString must stay exactly as it is today, because existing comparisons and parsers depend on it.

Today toXml(Writer) is the only way to serialize an element. A tagless element writes its text and then its children through writeChildren(out), which calls child.toXml(out) on each child. A tagged element first calls writePrefix, then writes the start tag and attributes. If isEmpty() holds, it closes with "/>". Otherwise it writes the text, the children if childElements is non-null, and the end tag. The only whitespace the class ever produces comes from writePrefix, which writes "\r\n" before an element whose child list is not empty. Nothing is written after an end tag, and depth plays no part. So a tree shaped as root, then a child with text, then a child holding another child, comes out as a mix of run-together tags and stray line breaks.

Take root with child a (text "x") and child b, where b holds an empty element c. The present lines write "\r\n<root><a>x</a>\r\n<b><c/></b></root>". Root has children, so a break goes before it. The child a has none, so it follows directly. The child b has children, so it gets a break, and c follows b's start tag directly. This compact form is what toString returns, and the existing checks depend on it. One check trims the output for a nested box element and compares it to "<box><item id=\"two\"/></box>". Another check compares a deep copy's toString with the original's. The compact output therefore has to stay identical, character for character.

I want a second entry point, toXml(Writer, String indent). A null indent means the compact form. Any other string is written once for each level of nesting before an element's start tag. Each element then ends its line with "\r\n", and an element with children puts its end tag on its own line at its own depth. Under the new lines the example above, with an indent of two spaces, becomes "<root>\r\n  <a>x</a>\r\n  <b>\r\n    <c/>\r\n  </b>\r\n</root>\r\n". An element that holds only text stays on one line, so its text gains no whitespace. An empty indent gives one element per line with no indentation, which is why null rather than "" is the value that selects the compact form.

To carry the depth I need a method that takes it. I make the existing toXml(Writer) delegate to toXml(out, null). The new overload calls a protected writeXml(out, indent, depth) at depth 0, and writeXml now holds the body that used to live in toXml(Writer). In the compact case this body must make exactly the same calls in the same order as before. When indent is null it still calls writePrefix(out) and still calls writeChildren(out) when childElements is non-null. That single-argument writeChildren still calls child.toXml(out) on each child. A subclass that overrides writePrefix, writeChildren(Writer) or toXml(Writer) therefore behaves as it does today in compact output.

For the indented path I add writeChildren(out, indent, depth). With a null indent it simply falls back to writeChildren(out). Otherwise it calls writeXml(out, indent, depth) on each child directly. The caller already passes depth + 1 for children of a tagged element, and a tagless container passes its own depth unchanged. I also add a small writeIndent(out, indent, depth) that writes the indent depth times. The cost of this design is that indented output bypasses any override of writePrefix, writeChildren(Writer) or toXml(Writer) in subclasses. That is probably acceptable, because those overrides are about the compact layout, and writeText and writeAttributes are still called in both modes.

I considered an instance field that turns indentation on, but that is awkward here. The setting would have to be copied or passed down to every child, the copy constructors would have to carry it, and two callers wanting different layouts from the same tree would interfere with each other. A parameter that travels down the call keeps the tree itself free of presentation state.

I also considered putting the line break before each element instead of after it, as writePrefix does. The trouble is the first element of the output. At depth 0 with a tagless root, there is no way to tell the first child from the later ones without extra bookkeeping, and a leading break on a pretty document is ugly. Ending each element with "\r\n" is simpler. Every element then starts cleanly at its indentation, and the document ends with a line break, which is normal for an indented file. I keep "\r\n" because that is the break the class already uses.

Tagless containers need care. They have no tag, so they write no indentation and no trailing break of their own. Their text goes out raw, and their children sit at the container's own depth. So a tagless root with three children gives three lines at column 0, each ending with "\r\n", which is what a list of sibling elements should look like.

Mixed content is the real compromise. If an element has both text and children, the indented form writes the start tag and the text, then "\r\n", then the indented children, then the indentation before the end tag. That extra whitespace becomes part of the element's content for any parser that reads it back. I say so in the javadoc rather than silently altering it, and anyone who needs exact text keeps using the compact form.

Another edge case is a child list that exists but is empty, which happens after getChildElements() on a childless element. If the element has no text, isEmpty() is true and it is written as "/>", exactly as before. If it has text, the compact path calls writeChildren(out) on an empty list, which writes nothing, as it did before. The indented path checks childElements.isEmpty() before writing the line break, so it writes "<a>text</a>" without a stray break and without indenting the end tag. Elements with only attributes are still self-closing in both modes, because attributes still do not count as content.

Some comments must follow the change. The class javadoc gains a mention of indented output. The javadoc of toXml(Writer) now says it produces the compact form. The comment in writePrefix says the method is used only for the compact layout. The tagless-container comment now notes that children stay at the container's depth, and the end-tag section explains where the indented breaks go. toString keeps calling toXml(sw), so its output does not change.

A test should pin down several things. The compact output of an existing tree is unchanged. The two-space example above comes out exactly as given. An empty indent gives the same lines without leading spaces. An element with text and no children stays on one line. A tagless root puts each child on its own line at column 0. Finally, the indented output of the test tree should parse back to the same element structure, with the escaped attribute and the split CDATA section intact.

@@ -9,7 +9,8 @@
 import java.util.Map;
 
 /**
- * Represents a simple tagged element with attribute, text and child support
+ * Represents a simple tagged element with attribute, text and child support,
+ * written as compact or indented XML
  */
 public class SimpleElement {
 	protected String tagName;
@@ -309,7 +310,8 @@
 	}
 
 	/**
-	 * Writes the XML representation of this element
+	 * Writes the XML representation of this element in compact form, with
+	 * line breaks only before elements that have children
 	 * 
 	 * @param out
 	 *            The writer used to receive the output
@@ -317,15 +319,49 @@
 	 *             if writing to the output stream fails
 	 */
 	public void toXml(final Writer out) throws IOException {
+		toXml(out, null);
+	}
+
+	/**
+	 * Writes the XML representation of this element, optionally indented. With
+	 * a null indent the output is the compact form of {@link #toXml(Writer)}.
+	 * Otherwise every element starts on its own line, preceded by the indent
+	 * once per nesting level, and ends with a line break. An empty indent
+	 * gives line breaks without indentation. Elements holding only text stay
+	 * on one line; in elements mixing text and children the added whitespace
+	 * becomes part of their content
+	 * 
+	 * @param out
+	 *            The writer used to receive the output
+	 * @param indent
+	 *            The string used for one level of indentation, or null for
+	 *            the compact form
+	 * @throws java.io.IOException
+	 *             if writing to the output stream fails
+	 */
+	public void toXml(final Writer out, final String indent) throws IOException {
+		writeXml(out, indent, 0);
+	}
+
+	/**
+	 * Writes this element at the given nesting depth, internal method. A null
+	 * indent gives the compact form
+	 */
+	protected void writeXml(final Writer out, final String indent, final int depth) throws IOException {
 		// A tagless element acts as a plain container. Only its text and children are written, and
-		// its attributes are ignored.
+		// its attributes are ignored. Its children stay at its own nesting depth.
 		if (tagName.isEmpty()) {
 			// Just the text and children
 			writeText(out);
-			writeChildren(out);
+			writeChildren(out, indent, depth);
 		} else {
-			// Prepare
-			writePrefix(out);
+			// Prepare: the compact form keeps the overridable prefix, the
+			// indented form starts the element at its nesting depth
+			if (indent == null) {
+				writePrefix(out);
+			} else {
+				writeIndent(out, indent, depth);
+			}
 
 			// Output the element descriptor
 			out.write('<');
@@ -342,9 +378,16 @@
 				// Write text
 				writeText(out);
 
-				// Write child or grandchild elements
+				// Write child or grandchild elements. When indented, children start on a
+				// new line and the end tag goes on its own line at this element's depth
 				if (childElements != null) {
-					writeChildren(out);
+					if (indent == null) {
+						writeChildren(out);
+					} else if (!childElements.isEmpty()) {
+						out.write("\r\n");
+						writeChildren(out, indent, depth + 1);
+						writeIndent(out, indent, depth);
+					}
 				}
 
 				// End tag
@@ -352,6 +395,10 @@
 				out.write(tagName);
 				out.write('>');
 			}
+			// Indented elements always end their line
+			if (indent != null) {
+				out.write("\r\n");
+			}
 		}
 	}
 
@@ -361,7 +408,8 @@
 	 */
 	protected void writePrefix(final Writer out) throws IOException {
 		// A line break is written only before elements that have children. Nothing is written
-		// after the end tag.
+		// after the end tag. This is used only by the compact form; indented output places its
+		// own line breaks.
 		if (!isChildsEmpty()) {
 			out.write("\r\n");
 		}
@@ -378,6 +426,27 @@
 				writeEscaped(out, e.getValue(), true);
 				out.append('\"');
 			}
+		}
+	}
+
+	/**
+	 * Write the children of this element at the given nesting depth. A null
+	 * indent falls back to {@link #writeChildren(Writer)}
+	 */
+	protected void writeChildren(final Writer out, final String indent, final int depth) throws IOException {
+		if (indent == null) {
+			writeChildren(out);
+		} else if (childElements != null) {
+			for (final SimpleElement child : childElements) {
+				child.writeXml(out, indent, depth);
+			}
+		}
+	}
+
+	/** Write the indent once for each nesting level */
+	protected void writeIndent(final Writer out, final String indent, final int depth) throws IOException {
+		for (int i = 0; i < depth; i++) {
+			out.write(indent);
 		}
 	}
 
